The login tests stop at the moment wrong credentials are rejected. Nothing checks what a user does next: corrects the password and presses login again on the same screen. A leftover error, a stuck request or a second started screen after a failed attempt would go unnoticed, even though retrying is the most common way out of a typo. I want a test for that path. After a rejected attempt, a corrected password on the same login screen should log in normally. The stale error should be gone, the session should exist, and exactly one player profile should be opened.

The field-error test walks the login screen through three states. With both fields empty it expects the missing-username error. With a username only it expects the missing-password error. With "  demo " and "wrong" it expects `login_error_invalid_credentials` on the password field once the backend answers, and after that no session, no finish and no started activity. The test ends there. The successful login in the first test always starts from a fresh `LoginActivity`, so the one screen that has already been refused is never used again. The case a user hits most, a typo followed by a retry, is not covered.

The retry can break in ways a fresh screen never shows. The failed request could leave a flag that blocks a second submission. The password error might not clear. The failed attempt might start something the successful one then adds to. I want one test that runs the wrong attempt and the corrected one on the same activity instance. It asserts that the second attempt ends the way a first successful one does.

Every test that logs in through the screen types into both fields and presses `btn_login`, which is three lines each time. The new test does this twice, so I add a small private helper, `submit`. It takes the activity and the two strings, fills `R.id.username` and `R.id.password`, and clicks the button. The first test and the wrong-credentials step of the field-error test use it too, so all attempts with both fields filled go through the same code. For the field-error test the helper sets the username to "  demo ", which the field already holds at that point, so nothing changes there. I don't name it `logIn`, because the base class already provides `logIn(String, String)` for tests that only need a session. A second method with that name and different parameters would read like an overload with a different meaning.

In the new test the first `submit(login, "demo", "wrong")` is followed by a wait on `password.getError() != null`, the same condition the field-error test uses. I also assert that the screen has not finished, so the retry really runs on a live screen. Then `submit(login, "demo", "demo1234")` goes out. I wait on `login.isFinishing()` because finishing happens only after the backend accepts the credentials, as the first test's comment says.

After the finish I assert several things. The password error is null, because a successful screen should not keep the old complaint. `SessionManager.getInstance().isLoggedIn()` is true. The next started intent targets `PlayerActivity`. A second `getNextStartedActivity()` returns null, which pins down that the rejected attempt started nothing and the accepted one started exactly one profile. `getPlayerId(login)` is "pl-100", the same id the first test expects for the demo account.

The error-clearing assertion rests on how the screen handles a new submission, and that part is probably in place. In the field-error test, the username error set by the first click is null after the second click, so errors are likely reset at the start of each attempt and not only for the field that becomes valid. If the password error turned out to survive a successful login, the test would rightly fail, because a finished screen showing "invalid credentials" is a bug.

Here is the example run. Under the present lines, the field-error test's final step sets "wrong", clicks, and ends with `login_error_invalid_credentials` on the password field, `isLoggedIn()` false and no intent. Nothing follows. Under the new lines the same step still produces exactly that, because the helper performs the same password setText and click calls, plus a username setText to the value the field already holds. The new test then adds a second step on the same screen: "demo" with "demo1234" leads to a finishing activity, a null password error, a logged-in session, one `PlayerActivity` intent and player id "pl-100".

No existing assertion is dropped or weakened. The first test's flow is unchanged apart from routing its typing and click through the helper. The base class's backend is probably reset between tests, so the new test starts without a session, as the field-error test's `assertFalse(isLoggedIn())` already relies on.

@@ -54,9 +54,7 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("demo");
-        ((EditText) login.findViewById(R.id.password)).setText("demo1234");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "demo", "demo1234");
         // The login screen finishes only after the backend accepts the credentials.
         waitUntil(() -> login.isFinishing());
 
@@ -88,8 +86,7 @@
         assertNull(username.getError());
         assertEquals(login.getString(R.string.login_error_missing_password), String.valueOf(password.getError()));
 
-        password.setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "  demo ", "wrong");
         // Wrong credentials are reported on the password field once the backend answers, with no
         // session, no finish and no activity started.
         waitUntil(() -> password.getError() != null);
@@ -97,6 +94,28 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final EditText password = (EditText) login.findViewById(R.id.password);
+
+        submit(login, "demo", "wrong");
+        waitUntil(() -> password.getError() != null);
+        assertFalse(login.isFinishing());
+
+        // The rejected attempt must leave the screen usable: the corrected password is sent
+        // again, the old error goes away and the login completes as on a first try.
+        submit(login, "demo", "demo1234");
+        waitUntil(() -> login.isFinishing());
+        assertNull(password.getError());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        Intent profile = shadowOf(login).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), profile.getComponent().getClassName());
+        // Only the accepted attempt starts a screen; the rejected one started nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("pl-100", SessionManager.getInstance().getPlayerId(login));
     }
 
     @Test
@@ -190,4 +209,13 @@
     private static String planetUrl(String name) {
         return backend.data().getAsJsonObject("planetUrls").get(name).getAsString();
     }
+
+    /**
+     * Fills both fields of the login screen and presses the login button, as a user would.
+     */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
